When a work-order list response is read, a field tag is written into whichever record was started last, even after that record's BillInfo element has closed. A tag such as SpecialtyName that appears later in the response silently overwrites the last work order, and one that appears before the first BillInfo stops the parse with a null pointer. Field tags should count only inside an open BillInfo and be ignored elsewhere, like any unknown tag. Page tags, and records in a well-formed response, must come out as they do today. Handling of record fields should also be separate from page-level tags.

The parser uses installBillVO as a cursor. It is assigned when a BillInfo tag starts, the new record goes straight into openBillList, and the field tags then call setters on it. Nothing in the end-tag handler touches it: parseBodyEnd only looks for service. So the cursor has a beginning but no end, and the last record stays writable until the whole response is finished.

That has two visible effects. Before the first BillInfo the cursor is null, and a field tag calls a setter on null. After a BillInfo closes, the cursor still points at a record that is already in the list, so a field tag met there changes finished data. The second effect is the worse one, because nothing fails and the list simply shows a wrong value.

Take a response whose only BillInfo holds a SpecialtyName of Fiber, followed after the closing BillInfo by another SpecialtyName with the text Summary. Under the present lines both go through setSpecialtyName on the same object, so the single record ends up with Summary. With the cursor cleared at the closing tag, the second SpecialtyName finds no open record, nothing is written, and the record keeps Fiber.

Take the other order: a Clogcode tag with the text A1 placed ahead of the first BillInfo. Today the Clogcode branch matches, installBillVO is null, and the call to setClogCode throws a NullPointerException, so no later tag is read. Under the new lines no branch applies to it, and the parse goes on to the BillInfo that follows, which then receives its own fields normally.

The cause is one of scope, so the remedy is to give the record a scope. BillInfo start opens it, BillInfo end closes it, and everything that fills a record is reachable only while it is open. A null cursor already means that no record exists yet, so I can let null mean that no record is open and need no extra flag that could drift out of step with the reference.

I could instead guard each setter call, but that repeats the same check for every field and does nothing about the overwrite, since after the first record the reference is never null again. I could also compare element depths through the pull parser, so that only direct children of BillInfo count. That is stricter than the problem asks for and would drop fields if they sit in a wrapper element inside the record, so I leave nesting within a record alone.

The single check belongs at the boundary between page tags and record tags. Today both kinds share one long else-if chain, which is why the scope rule has no natural home. I keep the page tags and BillInfo in parseBodyStart and send everything else to a separate method when a record is open. Someone adding a field later then puts it on the record side and gets the scope rule for free.

Moving the whole run of fields into one new method would only relocate the long chain, so I divide it by subject: process flags, numbers and specialty first, then contact details and times, then order grouping, work type, address and customer. The first two groups report whether they recognised the tag, so that the next group is tried only when needed. The last one has nobody after it to inform, so it returns nothing. ReqBefAlarmTime sits between two address tags at present, and I place it with the other time tags.

That regrouping cannot change which setter a tag reaches. Names are compared as whole names, ignoring case, and each field name has one branch, so the order of the comparisons does not matter. The one thing to be careful about is nextText, which advances the parser. A group must call it only in a matching branch and must return true afterwards; otherwise the next group would look at the same name with the parser already moved on. The shape of an if chain whose final else returns false gives exactly that.

An ignored field tag differs from today in one small respect: its text is not consumed by nextText, so the text and the end tag stay in the stream for the surrounding read loop. That is already what happens to any tag name the chain does not know, so the loop probably copes with it. The stray tag's end then reaches parseBodyEnd, where its name is neither BillInfo nor service and nothing happens.

The fix relies on parseBodyEnd being called for the end of BillInfo. The method takes a node name and compares it with service, so the base parser probably calls it for every end tag, but that should be confirmed. If it were called only for service, the cursor would simply never be cleared between records: each BillInfo would still replace it, and the result would be the present behaviour, not lost records. That is also why I keep the BillInfo start branch independent of whether a record is open.

Clearing the cursor does not take the record away. It was added to openBillList at the start tag, and the list holds its own reference, so setting the field to null leaves the finished record in place. The requirement that BillList comes before BillInfo stays: openBillList.add still needs a list, and creating one silently would be a separate decision about malformed responses. Publishing the page under the key page at the closing service tag also stays as it is.

The comments need the same care. The opening description says that every later field tag writes into whichever record is current, the description of installBillVO says it lasts until the next BillInfo, and the note in the BillInfo branch warns about setters called on null. All three become false, so they have to describe the open and closed states instead. OpenBillListAsyTask hands a new OpenBillParser to a WsCaller with no arguments, and nothing in that call needs to change, because the new methods are private and the overridden ones keep their signatures.

A test should feed a response with two BillInfo elements and a field from each of the three groups, in mixed case, and check that each value lands in its own record. It should then add a SpecialtyName after the last closing BillInfo and a Clogcode before the first one, and check that both records are unchanged and the page is still published. ReqBefAlarmTime and Recepttime deserve explicit checks, since they sit around the point where one group ends and the next begins.

@@ -1,10 +1,11 @@
 /*
  * Parses a pull-XML work-order list response into a Page of OpenBillVO records and stores it in
  * the response map. parseBodyStart reads tags in stream order and uses two shared fields as
- * cursors: openBillList is created at BillList, and installBillVO is replaced at each BillInfo.
- * Every later field tag writes into whichever record is current. So a BillList tag must come
- * before any BillInfo, and a BillInfo before its field tags. parseBodyEnd publishes the page only
- * when the closing service tag is reached.
+ * cursors: openBillList is created at BillList, and installBillVO is set at each BillInfo and
+ * cleared again when that BillInfo closes. Field tags go through parseBillTag, and only while a
+ * record is open; outside one they are ignored like any unknown tag. A BillList tag must still
+ * come before any BillInfo. parseBodyEnd closes records, and publishes the page only when the
+ * closing service tag is reached.
  */
 package com.dradatro.bill.openbill.service;
 
@@ -24,8 +25,8 @@
 public class OpenBillParser extends BaseWsResponseParser<BaseWsResponse> {
 
     /**
-     * Record currently being filled; each field tag writes into it until the next BillInfo
-     * replaces it.
+     * Record currently being filled, or null while no BillInfo is open. Field tags write into it
+     * from the start tag of its BillInfo to the end tag.
      */
     private OpenBillVO installBillVO = null;
     private List<OpenBillVO> openBillList = null;
@@ -42,9 +43,9 @@
 
     @Override
     public void parseBodyStart(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Tag names match case-insensitively and as whole names, so MainProcessFlag and
-        // ProcessFlag never collide. nextText consumes the element's text and moves past its end
-        // tag.
+        // Only page-level tags and BillInfo are handled here; the fields of a record are left to
+        // parseBillTag. Tag names match case-insensitively and as whole names. nextText consumes
+        // the element's text and moves to its end tag.
         if ("ResultCode".equalsIgnoreCase(nodeName)) {
             page.setResultCode(new StringBuilder().append(parser.nextText()).toString());
         } else if ("Message".equalsIgnoreCase(nodeName)) {
@@ -62,11 +63,31 @@
             page.setResult(openBillList);
         } else if ("BillInfo".equalsIgnoreCase(nodeName)) {
             // The new record is added to the list at once and filled afterwards by the field tags
-            // that follow. Those tags need this record to exist, or the setters are called on
-            // null.
+            // that follow, until its end tag closes it in parseBodyEnd.
             installBillVO = new OpenBillVO();
             openBillList.add(installBillVO);
-        } else if ("Clogcode".equalsIgnoreCase(nodeName)) {
+        } else if (installBillVO != null) {
+            parseBillTag(nodeName, parser);
+        }
+    }
+
+    /**
+     * Writes a field tag into the open record. Must only be called while a BillInfo is open. The
+     * groups are tried in turn, and a tag that none of them knows is ignored.
+     */
+    private void parseBillTag(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (!parseProcessTag(nodeName, parser) && !parseVisitTag(nodeName, parser)) {
+            parseOrderTag(nodeName, parser);
+        }
+    }
+
+    /**
+     * Process flags, numbers and specialty. Returns false, with the parser not moved, when the
+     * tag belongs to another group.
+     */
+    private boolean parseProcessTag(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Whole names are compared, so MainProcessFlag and ProcessFlag never collide.
+        if ("Clogcode".equalsIgnoreCase(nodeName)) {
             installBillVO.setClogCode(parser.nextText());
         } else if ("MainProcessFlag".equalsIgnoreCase(nodeName)) {
             installBillVO.setMainProcessFlag(parser.nextText());
@@ -82,7 +103,18 @@
             installBillVO.setSpecialty(parser.nextText());
         } else if ("SpecialtyName".equalsIgnoreCase(nodeName)) {
             installBillVO.setSpecialtyName(parser.nextText());
-        } else if ("Billlimit".equalsIgnoreCase(nodeName)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Contact details and times. Returns false, with the parser not moved, when the tag belongs
+     * to another group.
+     */
+    private boolean parseVisitTag(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("Billlimit".equalsIgnoreCase(nodeName)) {
             installBillVO.setBilllimit(parser.nextText());
         } else if ("ReqRevertTime".equalsIgnoreCase(nodeName)) {
             // ReqRevertTime is stored as the record's end time.
@@ -99,7 +131,20 @@
             installBillVO.setFirstReceptTime(parser.nextText());
         } else if ("Recepttime".equalsIgnoreCase(nodeName)) {
             installBillVO.setRecepttime(parser.nextText());
-        } else if ("AsscApplyId".equalsIgnoreCase(nodeName)) {
+        } else if ("ReqBefAlarmTime".equalsIgnoreCase(nodeName)) {
+            installBillVO.setReqBefAlarmTime(parser.nextText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Order grouping, work type, address and customer. This is the last group, so a tag it does
+     * not know is ignored.
+     */
+    private void parseOrderTag(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("AsscApplyId".equalsIgnoreCase(nodeName)) {
             installBillVO.setAsscApplyId(parser.nextText());
         } else if ("Ordergroupid".equalsIgnoreCase(nodeName)) { //一单清工单标志
             installBillVO.setOrdergroupid(parser.nextText());
@@ -117,8 +162,6 @@
             installBillVO.setAccessMode(parser.nextText());
         } else if ("InstAddress".equalsIgnoreCase(nodeName)) { //安装地址
             installBillVO.setInstAddress(parser.nextText());
-        } else if ("ReqBefAlarmTime".equalsIgnoreCase(nodeName)) {
-            installBillVO.setReqBefAlarmTime(parser.nextText());
         } else if ("NineLevelAddr".equalsIgnoreCase(nodeName)) { //规范地址
             installBillVO.setNineLevelAddr(parser.nextText());
         } else if ("CustGrade".equalsIgnoreCase(nodeName)) { //客户大小
@@ -132,9 +175,13 @@
     @Override
     public void parseBodyEnd(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
 
-        // The page is put under the key "page" only when the closing service tag is seen. Without
-        // that tag, the response map never receives it.
-        if ("service".equalsIgnoreCase(nodeName)) {
+        if ("BillInfo".equalsIgnoreCase(nodeName)) {
+            // The finished record stays in the list; only the cursor is cleared, so that a field
+            // tag outside any BillInfo cannot change it.
+            installBillVO = null;
+        } else if ("service".equalsIgnoreCase(nodeName)) {
+            // The page is put under the key "page" only when the closing service tag is seen.
+            // Without that tag, the response map never receives it.
             response.getHashMap().put("page", page);
         }
     }
